Applying the quote details settings can silently undo a display mode toggle. If the mode is toggled while the panel holds an older selection, applying writes that old selection back, though the user never touched the buttons. An untouched panel should leave the stored mode alone, report no change and show the current mode; a choice the user did make must still be saved.

A missing stored mode, shown as valuation, should also count as valuation everywhere: the first toggle should give prices, and applying an untouched panel should neither store anything nor report a change.

The display mode lives in the quote details config, and two routes write it. toggleMode flips the stored value and fires the change event at once. applyMode reads the radio buttons and stores whatever they say. The buttons only match the config at the moment syncSelection runs, and the class comment says outright that a toggle does not touch any panel's buttons. So after a toggle, the buttons of an existing panel can be out of date.

The trouble is that applyMode cannot tell an out-of-date button from a chosen one. It compares the stored mode with the selected button, and any difference counts as a change to be written. That difference has two possible causes: the user clicked the other button, or the stored mode moved underneath the panel. Only the first is a request to store something. In the second case the present code overwrites the newer value and returns true, as if the user had asked for it.

Take a panel synced while the config holds UNDERLYING_VALUATION, so the valuation button is selected. A toggle then stores UNDERLYING_PRICES. If applyMode runs next, oldModel is UNDERLYING_PRICES, newModel is UNDERLYING_VALUATION, and the present lines write valuation back and return true. With the new lines the selected mode equals the mode remembered at the last sync, so nothing is written, the prices button becomes selected and the result is false.

The missing fact is therefore what the buttons showed when they were last brought in line with the config. I keep that in one field on the panel, set in syncSelection. applyMode first compares the selected button with it. If they are equal, the panel holds no decision of the user, so the stored mode wins and syncSelection runs again to bring the buttons up to date. If they differ, the user picked something, and the old comparison against the stored mode decides whether a write is needed.

One alternative is to have toggleMode update the buttons directly. It is static and knows no panel, so that would need a static register of live panels, plus care about removing them again, which is a lot of machinery for two radio buttons. It would also throw away a selection the user has made but not yet applied. Another is to rely on the change event reaching whoever owns the panel. QuoteDetailsSectionPanel does call syncSelection, but whether it does so on every change event still has to be checked, and applyMode should be safe without that.

I also consider a flag set by an action listener on the buttons. Swing's setSelected does not fire action events, and moving between grouped radio buttons with the arrow keys probably goes through that path in some Java versions, so keyboard choices could be missed. Comparing two values needs no listener and works however the selection came about. The cost is that clicking away and back again counts as no choice, which seems the right reading: the panel is then exactly as it was presented.

There is a second mismatch with the same root, namely how a missing mode is read. syncSelection selects valuation for anything other than UNDERLYING_PRICES, null included. toggleMode tests for UNDERLYING_VALUATION instead, so null falls to the other side and becomes valuation. A user looking at a panel that shows valuation toggles it and gets valuation again; only the second toggle reaches prices. With the new lines a null mode is read as valuation first, and the first toggle stores UNDERLYING_PRICES.

applyMode has the same mismatch: with null stored and the valuation button selected, null differs from UNDERLYING_VALUATION, so the present code writes valuation and returns true although nothing the panel shows has changed. I put the reading of the stored mode into one small helper that syncSelection, applyMode and toggleMode share. This also matters for the remembered mode: if it could hold null, a panel synced on a missing mode would look as if the user had picked valuation, and a later toggle would be lost after all.

One consequence is visible to callers. Applying an untouched panel over a missing mode no longer fills it in with valuation; the config keeps the missing value and applyMode returns false. I think that is correct, since the return value tells the caller whether to fire a change and no change has taken place. Other readers of the config probably already cope with a missing mode, because it can be there before any panel is applied, but that is worth a quick check.

After a real choice is applied, the remembered mode has to move forward to it. Otherwise a panel that stays open would compare its next apply with a stale starting point. Suppose it is synced on valuation, the user picks prices and applies, and a toggle then returns the config to valuation. Without the update, prices would still look like a fresh choice and a second apply would undo that toggle. Setting the field at the end covers both the case where the config was written and the case where it already held the chosen mode.

A pending choice must also survive toggles. If the panel is synced on valuation, the user selects prices and one toggle also stores prices, then applying finds the config already right and returns false. If two toggles bring it back to valuation, applying writes prices and returns true. The signatures of syncSelection, applyMode and toggleMode stay as they are, so QuoteDetailsSectionPanel, which syncs the panel and takes the boolean from applyMode, keeps working unchanged. Firing after an apply is still the caller's business, while toggleMode still fires for itself.

A test should pin down the sequence of sync, toggle and apply in both directions, checking the stored mode, the false result and the button selected afterwards. It should also cover an ordinary user choice being stored with a true result, a second apply after a further toggle, and a missing mode for both toggling and an untouched apply. The class comment needs to say that applying respects a toggle, since it describes precisely this interplay, and the comment in toggleMode that sends null to valuation has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether quote details show underlying prices or underlying valuation, using
  * two radio buttons tied to the display mode in the quote details config. syncSelection copies the
- * stored mode into the buttons, and applyMode writes the chosen button back and reports whether
- * the mode changed, so the caller decides when to fire the change event. toggleMode flips the
- * stored mode directly and fires at once, without touching any panel's buttons.
+ * stored mode into the buttons and remembers it. applyMode writes the chosen button back only if
+ * the choice differs from that remembered mode, and reports whether the stored mode changed, so the
+ * caller decides when to fire the change event. toggleMode flips the stored mode directly and fires
+ * at once, without touching any panel's buttons; a panel whose buttons the user left alone takes
+ * over the toggled mode when it is next synced or applied. A missing mode counts as valuation.
  */
 package feature.configure.plugins.custom.section;
 
@@ -53,8 +55,10 @@
 
   public void syncSelection()
   {
-    // Any mode other than UNDERLYING_PRICES, including null, selects the valuation button.
-    if (getConfig2().getDisplayMode() != QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_PRICES)
+    // The mode is remembered so that applyMode can tell a choice made by the user from buttons that
+    // nobody has touched.
+    syncedMode = getEffectiveMode();
+    if (syncedMode != QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_PRICES)
     {
       underlyingValuationButton.setSelected(true);
     }
@@ -66,31 +70,60 @@
 
   public boolean applyMode()
   {
-    boolean changed = false;
-    QuoteDetailsConfig.DetailsDisplayMode oldModel = getConfig2().getDisplayMode();
-    // Valuation is the default, and only a selected prices button overrides it.
-    QuoteDetailsConfig.DetailsDisplayMode newModel = QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_VALUATION;
-    if (underlyingPricesButton.isSelected())
+    QuoteDetailsConfig.DetailsDisplayMode newModel = getSelectedMode();
+    // Buttons that still show the synced mode carry no choice of the user. The stored mode, which
+    // toggleMode may have flipped in the meantime, then wins and is copied into the buttons.
+    if (newModel == syncedMode)
     {
-      newModel = QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_PRICES;
+      syncSelection();
+      return false;
     }
-    changed = (oldModel != newModel);
+    boolean changed = (getEffectiveMode() != newModel);
     // The config is written, and a change reported, only when the mode differs; firing the change
     // event is left to the caller.
     if (changed)
     {
       getConfig2().setDisplayMode(newModel);
     }
+    // The applied choice is what the next call has to compare with, even if the config already
+    // held it.
+    syncedMode = newModel;
     return changed;
   }
 
   public static void toggleMode()
   {
-    QuoteDetailsConfig.DetailsDisplayMode oldModel = getConfig2().getDisplayMode();
-    // Valuation becomes prices, and any other value, including prices or null, becomes valuation.
+    QuoteDetailsConfig.DetailsDisplayMode oldModel = getEffectiveMode();
+    // Valuation, which a missing mode counts as, becomes prices, and prices becomes valuation.
     oldModel = (oldModel == QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_VALUATION) ? QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_PRICES : QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_VALUATION;
     getConfig2().setDisplayMode(oldModel);
     getConfig2().fireChanged();
+  }
+
+  /**
+   * Returns the mode the buttons show. Valuation is the default, and only a selected prices button
+   * overrides it.
+   */
+  private QuoteDetailsConfig.DetailsDisplayMode getSelectedMode()
+  {
+    if (underlyingPricesButton.isSelected())
+    {
+      return QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_PRICES;
+    }
+    return QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_VALUATION;
+  }
+
+  /**
+   * Returns the stored mode as the panel shows it: any mode other than UNDERLYING_PRICES, including
+   * null, counts as valuation.
+   */
+  private static QuoteDetailsConfig.DetailsDisplayMode getEffectiveMode()
+  {
+    if (getConfig2().getDisplayMode() == QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_PRICES)
+    {
+      return QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_PRICES;
+    }
+    return QuoteDetailsConfig.DetailsDisplayMode.UNDERLYING_VALUATION;
   }
 
   private static QuoteDetailsConfig getConfig2()
@@ -105,5 +138,10 @@
    */
   private final JRadioButton underlyingPricesButton = TagType.UNDERLYING_PRICES.createRadioButton();
   private final JRadioButton underlyingValuationButton = TagType.UNDERLYING_VALUATION.createRadioButton();
+  /**
+   * The mode the buttons showed when they were last synced or applied; a different selection means
+   * that the user has made a choice since.
+   */
+  private QuoteDetailsConfig.DetailsDisplayMode syncedMode;
 
 }
